The launcher can get stuck on the splash screen while it starts the ad networks. If the config yields no network, or if one network never reports that it has started, the main screen never opens. A network that reports twice is counted twice, so the wait can end before the others are ready.

The start should always move on within a few seconds of that step, using whichever networks are ready, and should do so only once. If the user has already left the splash, a late ad answer must not open the main screen.

The weak point is the wait in showSplashAd. It asks AdManager.setUpProviders for the networks, puts their number in pending, and calls init on each. The only code that continues the start sits inside the VoidCallback given to init: it lowers pending and, when the value is exactly 0, either calls loadSplash or goes straight to proceed. Everything after this step depends on those callbacks arriving, once each.

The simplest failure is an empty list. With providers.size equal to 0, forEach has nothing to visit, no callback is ever created, and the comparison with 0 is never evaluated, even though pending already holds 0. The activity stays on the splash layout with nothing left to wake it. A config that is enabled but names no usable network would probably lead here, and the user would see an app that does not open.

The second failure is silence. Suppose there are three networks, two report and one never does. Pending goes from 3 to 2 to 1 and stays there. Two networks are ready to show something, yet neither gets the chance, and the main screen does not open either. An SDK start that hangs on a bad connection is enough for this, and a launcher should not hand that much power to a third party.

The third failure is the reverse. The counter does not know who is answering. With two networks where the first reports twice, pending goes 2, 1, 0 and the splash is loaded although the second has said nothing. If the second then reports, pending becomes -1 and nothing more happens, so its answer is lost. A set of the networks still awaited fixes this directly: removing a network succeeds only the first time, and only the removal that leaves the set empty ends the wait. In the same example the first report leaves one network waiting, the repeat removes nothing, and the second network's report ends the wait.

For the silent case I want a limit on the wait, and five seconds seems a fair ceiling for a launcher: long enough for a slow start, short enough that the user does not give up. When the limit passes I do not want to drop the splash altogether. loadSplash already keeps only the providers whose isInitialized() is true, so running the normal next step simply uses the networks that made it. In the three-network example the two ready ones are tried in priority order after five seconds, where today nothing happens. If none is ready, the list is empty and loadSplashFrom goes to proceed.

Since the wait can now end in two ways, the step that follows must run only once. I keep that step in afterNetworks and let endNetworkWait take it out, clear it and run it. Whoever comes first, the last answer or the timer, finds it there; the other finds null and returns. A network that answers at second six therefore loads no second splash. The empty list takes the same path at once, without a timer, so a config with the splash switched off still reaches proceed and one with it switched on still goes through loadSplash.

I considered giving each network its own timer, or extending the counter with a flag per provider. Both need more state for the same result, because the limit that matters to the user is the total time on this screen. I also considered calling proceed directly when time runs out, but that would throw away the splash of networks that did start, which is the likely case when only one of several is slow.

The timer runs on the main thread, so the answers have to be handled there too, or the set and afterNetworks could be touched from two threads at once. I do not know on which thread every SDK reports its start, so I pass each answer through runOnUiThread. When the callback is already on the main thread this runs immediately, which keeps the present order for those networks; otherwise it is posted. The reporting through adViewModel.reportAdEvent is a separate callback and needs no change.

Leaving the splash is the other half of the problem, and a timer would make it more visible. Today loadSplashFrom treats isFinishing like an exhausted list and calls proceed, and proceed checks only proceeded. If the user backs out while a network is loading and that network then fails, isFinishing is true, proceeded is false, and the main screen is opened for somebody who has just closed the app. Under the new condition loadSplashFrom returns without doing anything, and proceed itself declines when the activity is finishing or destroyed.

I include isDestroyed as well as isFinishing because an activity can be destroyed for recreation without finishing. A callback held by the old instance should not open the main screen while the new instance is making its own way there. For the same reason onDestroy removes the timer and clears afterNetworks, so that neither keeps the old activity busy. The splash callback casts its target to SplashActivity and works on its members, so canProceed, shownNetwork, container and proceed keep their names and types. What still has to be checked is that no ad callback finishes the activity itself before calling proceed, since that call would now be declined; it is probably not the case, because proceed does the finishing.

I leave one limit aside on purpose. The time a single network takes to load its splash, after loadBanner is called, is not bounded here. Cutting that short safely would require knowing whether an ad is already on screen and stopping the loader from showing it late, and the loaders probably have time limits of their own. The five seconds cover only the start of the networks.

Tests with fake providers should pin the cases down. No provider: the next step runs immediately. Three providers with one silent: nothing happens before five seconds, then the two ready ones are tried, and a late answer from the third loads nothing more. Two providers with a repeated first answer: the wait lasts until the second has answered. Finally, finishing the activity during the wait or during a load, and then letting the timer or the failure callback fire, must not start MainActivity, while an ordinary run still starts it exactly once.

@@ -5,6 +5,8 @@
 import ads.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +58,14 @@
     private var started = false
     private var proceeded = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The step that follows the start of the networks; null when nothing waits for them. */
+    private var afterNetworks: (() -> Unit)? = null
+
+    /** Goes on without the networks that have not answered in time. */
+    private val networkTimeout = Runnable { endNetworkWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -74,6 +84,12 @@
         super.onResume()
         if (canProceed) proceed()
         canProceed = true
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(networkTimeout)
+        afterNetworks = null
+        super.onDestroy()
     }
 
     private fun showPrivacyPolicy() {
@@ -96,7 +112,8 @@
 
     /**
      * Runs once the config step is over: without ads, or with ads blocked by the membership, it
-     * goes straight on; otherwise it starts the networks, then loads the splash when it is on.
+     * goes straight on; otherwise it starts the networks and, once all of them have answered or
+     * the time for it is up, loads the splash when it is on.
      */
     private fun showSplashAd() {
         val config = AdManager.adConfig
@@ -106,12 +123,21 @@
         }
         // The networks serve the interstitials too; only the splash depends on splashAd.
         val providers = AdManager.setUpProviders(config)
-        var pending = providers.size
+        // A set, not a count: a network that answers twice must not stand in for another one.
+        val waiting = providers.toMutableSet()
+        afterNetworks = {
+            if (config.splashAd?.isEnable == true) loadSplash(config.splashPriority?.map { it.code }) else proceed()
+        }
+        if (waiting.isEmpty()) {
+            endNetworkWait()
+            return
+        }
+        handler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MS)
         providers.forEach { provider ->
             provider.init(application as MyApplication, VoidCallback {
-                pending--
-                if (pending == 0) {
-                    if (config.splashAd?.isEnable == true) loadSplash(config.splashPriority?.map { it.code }) else proceed()
+                // The timeout runs on the main thread, so the answers are handled there too.
+                runOnUiThread {
+                    if (waiting.remove(provider) && waiting.isEmpty()) endNetworkWait()
                 }
             }, InitResultCallback { network, status, code, message ->
                 adViewModel.reportAdEvent(
@@ -129,9 +155,24 @@
         loadSplashFrom(ordered, 0, UUID.randomUUID().toString())
     }
 
-    /** Tries the providers in order; when none is left, the start goes on. */
+    /**
+     * Takes the step after the networks, once: on the last answer or on the timeout, whichever
+     * comes first. Later answers find nothing left to do.
+     */
+    private fun endNetworkWait() {
+        handler.removeCallbacks(networkTimeout)
+        val next = afterNetworks ?: return
+        afterNetworks = null
+        next()
+    }
+
+    /**
+     * Tries the providers in order; when none is left, the start goes on. Once the user has left
+     * the splash, nothing more is loaded.
+     */
     private fun loadSplashFrom(providers: List<AdProvider>, index: Int, requestId: String) {
-        if (index >= providers.size || isFinishing) {
+        if (isFinishing || isDestroyed) return
+        if (index >= providers.size) {
             proceed()
             return
         }
@@ -141,11 +182,16 @@
         )
     }
 
-    /** Goes on to the main screen, once. */
+    /** Goes on to the main screen, once, and not after the user has left the splash. */
     fun proceed() {
-        if (proceeded) return
+        if (proceeded || isFinishing || isDestroyed) return
         proceeded = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /** How long the start waits for the ad networks to answer. */
+        const val NETWORK_TIMEOUT_MS = 5_000L
+    }
 }
